On the tire usage record screen, the vehicle dropdown repeats a vehicle number once for every record that carries it. It also offers no way back to the complete list after a vehicle has been picked. Records without a vehicle number have no dropdown entry at all, so they cannot be reached again from there.

Please list each vehicle once and put an entry at the top of the dropdown that removes the filter, blanks the field and shows every loaded record. That choice should hold when the screen's view or the fragment is recreated. Picking a vehicle should filter as it does today.

The dropdown is rebuilt whenever `vehicleTireUsageLiveData` delivers a list. The observer clears `exposedDropdownCarAdapter`, walks the records and adds each non-null `vehicleNo`. Nothing checks whether that number is already present, so a vehicle with ten usage records takes up ten identical lines. All ten do the same thing, because the click listener reads only the entry's text and passes it to `filter`.

The second problem is that every entry is a vehicle number, so every tap ends in `vehicleTireUsageViewModel.filter(value)`. No entry means "no filter". Once a vehicle is chosen, the dropdown can only swap it for another one. Records whose `vehicleNo` is null are skipped when the dropdown is built, so no entry leads to them either.

Take four records with the vehicle numbers A1, A1, null and B2. Today the dropdown holds A1, A1, B2. If I tap A1, the rows come from whatever `showVehicleTireUsageLiveData` delivers next, presumably the two A1 records. From there I can go to B2 or back to A1, but not to all four records, and the record without a number is out of reach.

With the new lines, the same four records give the dropdown a label, then A1, then B2. Tapping A1 still calls `filter("A1")`. Tapping the label blanks the field and fills the rows from `vehicleTireUsageLiveData`, so all four records appear again, including the one whose number is null. Collecting the numbers with `mapNotNull` and `distinct` keeps them in the order of their first appearance, so the dropdown reads the same as before apart from the repeats.

The obvious way to remove the filter would be to call `filter` with an empty string. I decide against it, because the view model may well compare that value with the vehicle number, in which case an empty string would match nothing and the user would see an empty screen. This fragment already observes the full list, so it can show that list without giving `filter` an argument it has probably never received.

The other option is to do all the filtering in the fragment and ignore `showVehicleTireUsageLiveData`. That would duplicate a rule that belongs to the view model, and the two could drift apart. I therefore leave the view model in charge of every vehicle pick and add a single Boolean, `showAllVehicles`, which decides which of the two lists feeds the rows. It starts as false, so the screen opens on the view model's filtered list exactly as it does now.

Once two sources can fill the rows, the code that sets them should exist only once. The body of the `showVehicleTireUsageLiveData` observer moves into `showRecords`, which picks the source from the flag and reads its current value. The rest keeps its meaning: a null value changes nothing, an empty list clears the rows and installs the empty layout with type 1, and a non-empty list turns the empty view off. This relies on both lists holding the same record type, which their use here suggests and which the compiler will confirm when `setList` is called.

Both observers then have to respect the flag. After the filter is removed, a new value of `showVehicleTireUsageLiveData` must not overwrite the full list, so that observer acts only while the flag is false. Conversely, a reload that delivers a new full list has to refresh the rows while the flag is true, so the first observer calls `showRecords` in that case. Each delivery therefore updates the rows only if it comes from the list on display, and the order in which the view model publishes the two lists does not matter.

The order inside the click listener matters as well. When a vehicle is picked, `showAllVehicles` has to become false before `filter` is called. If the view model sets its value synchronously, the observer runs during that call, and with the flag still true it would drop the very list the user asked for. For the label the flag is set first too, because `showRecords` reads it to choose the source.

An `AutoCompleteTextView` writes the tapped entry into the field before it calls the item click listener. Without further work the label would stay there as if it were a vehicle. I replace it using `setText("", false)`, where the second argument stops the widget from running its own filtering on the new text. The `clearFocus` call stays after both branches, so the field loses focus whichever entry is tapped.

For the wording I use the platform string `android.R.string.selectAll`, which is already translated and needs no new resource. The listener recognises the entry by comparing its text rather than by testing for position 0. The text is already what identifies an entry there, and the comparison stays correct even if the adapter ever narrows its entries while the user types. A vehicle number equal to that label is not a realistic case. If no record has a vehicle number, the label is left out as well, so the dropdown is empty in that case just as it is today.

The choice also has to survive recreation. `tireUsageRecord()` runs every time the view is created, and the activity-scoped view model may still hold the last filtered list at that moment. A property on the fragment covers a view that is rebuilt after returning from another screen. For a fragment that is itself recreated, for instance on rotation, the flag goes into the saved state. I restore it in `onCreate` rather than `onCreateView`, because a fragment on the back stack can be recreated and saved again before its view is ever built, and the flag would be lost on the way.

One thing still has to be checked in the view model: whether it remembers the last vehicle for later requests. Removing the filter here does not tell it anything, so if it used that vehicle when loading, the full list itself would be narrowed. The names of the two streams suggest that it does not. Nothing else in the program should notice the difference. The generated injector only takes the fragment as a parameter, and the type and visibility of `exposedDropdownCarAdapter` do not change, although its first entry is now the label.

A test should deliver the four records above and expect the label, A1 and B2 in the dropdown. It should then pick A1, tap the label and expect four rows and a blank field. While the filter is removed, a new filtered list must leave the rows alone, and a new full list must replace them. Picking B2 afterwards should pass B2 to `filter` and let the filtered list through again. Recreating the fragment after tapping the label should still show every record, and an empty full list should show the type 1 layout.

@@ -2,7 +2,8 @@
  * Lists tire usage records and lets the user filter them by vehicle through a dropdown. All data
  * comes from a view model scoped to the activity. Observers react to three streams. The loading
  * state switches between the loading view, the failure view and the rows. The full record list
- * fills the dropdown. The filtered list fills the rows. The observers are attached before the
+ * fills the dropdown, each vehicle once, and also fills the rows after the user has removed the
+ * filter. Otherwise the filtered list fills the rows. The observers are attached before the
  * first load is requested, and tapping a row stores it in the shared view model before navigating
  * to the detail screen.
  */
@@ -21,6 +22,9 @@
 import com.zaltetia.yijie.widgets.ArrayAdapter
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Saved-state key for the choice to show the records of all vehicles. */
+private const val STATE_SHOW_ALL_VEHICLES = "showAllVehicles"
+
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class TireUsageRecordFragment : Hilt_TireUsageRecordFragment() {
     /**
@@ -45,7 +49,21 @@
             ArrayList<CharSequence>()
         )
     }
+    /**
+     * Text of the dropdown entry that removes the filter. Lazy because getString needs an attached
+     * fragment.
+     */
+    private val allVehiclesLabel by lazy { getString(android.R.string.selectAll) }
+    /**
+     * True after the user has removed the filter. The rows then come from the full list instead of
+     * the filtered one, until a vehicle is picked again.
+     */
+    private var showAllVehicles = false
     private var binding: FragmentTireUsageRecordBinding? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAllVehicles = savedInstanceState?.getBoolean(STATE_SHOW_ALL_VEHICLES) ?: false
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,11 +75,20 @@
                 findNavController().navigateUp()
             }
             exposedDropdownChoseCar.setAdapter(exposedDropdownCarAdapter)
-            // The tapped entry's text is its vehicle number, and that is passed on as the filter
-            // value.
+            // The tapped entry's text is either the label that removes the filter or a vehicle
+            // number, and a vehicle number is passed on as the filter value.
             exposedDropdownChoseCar.setOnItemClickListener { parent, view, position, id ->
                 val value = exposedDropdownCarAdapter.getItem(position).toString()
-                vehicleTireUsageViewModel.filter(value)
+                if (value == allVehiclesLabel) {
+                    showAllVehicles = true
+                    // The tap has already written the label into the field.
+                    exposedDropdownChoseCar.setText("", false)
+                    showRecords()
+                } else {
+                    // Reset first, because the filtered list may arrive during the filter call.
+                    showAllVehicles = false
+                    vehicleTireUsageViewModel.filter(value)
+                }
                 exposedDropdownChoseCar.clearFocus()
             }
             exposedDropdownChoseCar.setDropDownHeight(950)
@@ -96,34 +123,30 @@
                         }
                     }
                 }
-            // Rebuilds the dropdown from the full list each time it changes. Records without a
-            // vehicle number are skipped, and every other record adds its number, even if that
-            // number is already listed. A null value leaves the dropdown as it was.
+            // Rebuilds the dropdown from the full list each time it changes. Each vehicle number
+            // is listed once, below the entry that removes the filter. Records without a vehicle
+            // number add nothing. A null value leaves the dropdown as it was.
             vehicleTireUsageViewModel.vehicleTireUsageLiveData
                 .observe(viewLifecycleOwner) {
                     if (it != null) {
                         exposedDropdownCarAdapter.clear()
-                        it.forEach {
-                            it.vehicleNo?.let { vehicleNo ->
+                        val vehicleNos = it.mapNotNull { record -> record.vehicleNo }.distinct()
+                        if (vehicleNos.isNotEmpty()) {
+                            exposedDropdownCarAdapter.add(allVehiclesLabel)
+                            vehicleNos.forEach { vehicleNo ->
                                 exposedDropdownCarAdapter.add(vehicleNo)
                             }
                         }
+                        if (showAllVehicles) {
+                            showRecords()
+                        }
                     }
                 }
             vehicleTireUsageViewModel.showVehicleTireUsageLiveData
                 .observe(viewLifecycleOwner) {
-                    // A null value changes nothing. An empty list clears the rows and shows the
-                    // type-1 empty layout.
-                    if (it != null) {
-                        vehicleTireUsageDataAdapter.setList(it)
-                        if (it.isEmpty()) {
-                            vehicleTireUsageDataAdapter.isUseEmpty = true
-                            vehicleTireUsageDataAdapter.setEmptyView(
-                                EmptyLayoutBinding.inflate(inflater).apply { type = 1 }.root
-                            )
-                        } else {
-                            vehicleTireUsageDataAdapter.isUseEmpty = false
-                        }
+                    // Ignored while the full list is on display.
+                    if (!showAllVehicles) {
+                        showRecords()
                     }
                 }
             fabAdd.setOnClickListener {
@@ -150,4 +173,29 @@
         }
         return binding?.root
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_VEHICLES, showAllVehicles)
+    }
+    /**
+     * Fills the rows from the full list or the filtered list, depending on showAllVehicles. A null
+     * value changes nothing. An empty list clears the rows and shows the type-1 empty layout.
+     */
+    private fun showRecords() {
+        val source = if (showAllVehicles) {
+            vehicleTireUsageViewModel.vehicleTireUsageLiveData
+        } else {
+            vehicleTireUsageViewModel.showVehicleTireUsageLiveData
+        }
+        val records = source.value ?: return
+        vehicleTireUsageDataAdapter.setList(records)
+        if (records.isEmpty()) {
+            vehicleTireUsageDataAdapter.isUseEmpty = true
+            vehicleTireUsageDataAdapter.setEmptyView(
+                EmptyLayoutBinding.inflate(layoutInflater).apply { type = 1 }.root
+            )
+        } else {
+            vehicleTireUsageDataAdapter.isUseEmpty = false
+        }
+    }
 }
